The board skin always splits the display into a left half for the shapes and a right half for the board, whatever the display's proportions. On a display taller than it is wide, both halves become narrow strips: the board shrinks to fit half the width, most of the height goes unused, and the shapes are squeezed horizontally. When the height exceeds the width, the shapes should sit in the upper half and the board in the lower half, each using the full width. Square and wide displays must look exactly as today, and off-board cells must keep their order.

The present layout is fixed. In prepare the board gets `width / 2` as its available width and 23/25 of the full height, and its origin is pushed right by `width / 2`. The off-board grid takes the other half: twelve columns share `width / 2` and twelve rows share the whole height. Nothing in either place looks at which dimension is larger, so the split is always vertical.

That suits a wide window and wastes a tall one. The spacing is the smaller of a width-based and a height-based value, so once the display is narrow the halved width decides and extra height buys nothing. The off-board grid has the opposite trouble: its horizontal gap shrinks with the halved width while its vertical gap stretches with the full height, so shapes laid on it look squashed sideways.

Take a display of 600 by 1200 and suppose, purely for illustration, that rows and cols are both 10. Today the width term is 300 / 10 = 30 and the height term is 1104 divided by about 8.66, roughly 127, so spacing is 30 and cellSize returns 15. The off-board gaps are 25 across and 100 down. With the sections stacked, each is 600 by 600: the width term is 60, the height term is 552 over 8.66, about 63.7, so spacing becomes 60 and cellSize 30. The off-board gaps become 50 and 50, running from (25, 25) to (575, 575).

The cleanest way to express this is to name the two sections as rectangles and let everything else work from them. One helper gives the shapes' rectangle, another the board's, and both ask the same question about orientation, so they cannot disagree. The alternative is an orientation branch inside prepare, cellSize and createPositions separately, which would put the same decision in three places and invite drift.

The cellSize comment already admits that hazard: it says the method must stay in step with prepare, and it repeats the same four lines of arithmetic. Adding an orientation to both copies would make that promise harder to keep. So I move the fitting into one method that takes a rectangle and returns the whole-number spacing; prepare stores it and cellSize halves it. The truncation to int still happens before the halving, as now, so the integer results are the same.

For the condition I choose height strictly greater than width. A square display therefore keeps the side-by-side layout, as does anything wider. I could instead compute the spacing for both arrangements and keep the larger, but that would rearrange some square or slightly wide displays that look settled today, and the outcome would depend on the board's dimensions in a way that is hard to predict while resizing. A plain comparison is easier to explain and leaves the existing cases alone.

The switch should not cause an ugly jump near the threshold. With the same illustrative 10 by 10 board, 600 by 601 gives a spacing of 30 side by side and 31 stacked, since 300 * 23 / 25 is 276 and 276 over 8.66 is about 31.9. A board with many more rows than columns could lose a little size just past square, before the extra height makes up for it. I accept that for the sake of a simple rule.

Wide displays have to come out pixel for pixel the same, including the integer rounding. The board rectangle there starts at `width / 2` and is `width / 2` wide, not `width - width / 2`, because the present fit uses the truncated half. Halving that again gives the same value as `width / 4` for any non-negative width. The 23/25 factor stays an integer calculation on the section's height, which is the full height in this case. An odd width still loses its spare pixel, and an odd height loses one in the stacked layout for the same reason.

The origin needs both of the section's coordinates. Horizontally the section's left edge replaces `width / 2`; vertically the section's bottom edge replaces `height`. For 1200 by 600 and the 10 by 10 assumption, spacing is 60, dX is (60, 0) and dY is (30, 51), so the origin is (495, 525) under both the present and the new arithmetic. For 600 by 1200 it becomes (-105, 1125), which is exactly the same offset from its section's corner. A negative x is therefore no new oddity: the corner of the lattice already falls outside the board's half today, and probably holds dead cells.

The off-board loop keeps running y outside and x inside, twelve by twelve, appending after the board cells. Only the coordinates move, so the position index still means the same cell. I add the section's own x and y to each point even though both are zero in either layout; otherwise the loop would silently rely on the shapes always starting at the top left corner.

Outside this arithmetic, the bounding box around the shapes is probably drawn from the same positions and so should follow them without further work. The inherited code presumably places cells from origin, dX and dY alone. I still have to check that nothing in TriangleBoard assumes the board occupies the right half, for instance when it draws coordinates or maps a click.

A test should pin down the positions for a wide and a square size against today's values, then check a tall size: all 144 off-board points lie above `height / 2`, the live board cells lie below it, and the first and last off-board points of a 600 by 1200 display are (25, 25) and (575, 575). It should also check that cellSize is half the spacing in both arrangements, and try heights one pixel either side of the width, since the comparison is strict.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
@@ -15,44 +16,65 @@
 
 /**
  * Triangular board for Counterplays, with a grid of off-board cells for the shapes.
+ * The two sections sit side by side, or one above the other when the display is taller than wide.
  */
 public class CounterplaysBoard extends TriangleBoard {
 	
-	// the board takes the right half, the off board section the left
-	@Override
-	protected void prepare(int width, int height) {
-		// width / 2 is integer division done before the widening to double, so odd widths lose
-		// half a pixel.
-		double w = width / 2;
+	// displays taller than wide stack the two sections, all others keep them side by side
+	private static boolean isStacked(int width, int height) {
+		return height > width;
+	}
+	
+	// the off board section takes the upper half when stacked, the left half otherwise
+	private static Rectangle shapesArea(int width, int height) {
+		if (isStacked(width, height))
+			return new Rectangle(0, 0, width, height / 2);
+		return new Rectangle(0, 0, width / 2, height);
+	}
+	
+	// the board takes the lower half when stacked, the right half otherwise
+	private static Rectangle boardArea(int width, int height) {
+		// Halves are integer divisions, so an odd size leaves one pixel unused at the far edge.
+		if (isStacked(width, height))
+			return new Rectangle(0, height / 2, width, height / 2);
+		return new Rectangle(width / 2, 0, width / 2, height);
+	}
+	
+	// the largest whole spacing at which the board fits the area
+	private int fitSpacing(Rectangle area) {
+		double w = area.width;
 		// The board is fitted to 23/25 of the height, leaving a margin.
-		double h = height * 23 / 25;
+		double h = area.height * 23 / 25;
 		// cols / 2 + rows / 2 is integer arithmetic; a triangle row shifts half a cell per row up.
 		w /= cols / 2 + rows / 2;
 		// Triangle rows are spaced sqrt(3)/2 of a cell apart vertically.
 		h /= rows * Math.sqrt(3.) / 2;
+		return (int) Math.min(w, h);
+	}
+	
+	// centre the board in its own section
+	@Override
+	protected void prepare(int width, int height) {
+		Rectangle area = boardArea(width, height);
 		
-		spacing = (int) Math.min(w, h);
+		spacing = fitSpacing(area);
 		java.awt.Point mid = new java.awt.Point();
 		
-		mid.setLocation(width / 4, height / 2);
+		mid.setLocation(area.width / 2, area.height / 2);
 		dX = new java.awt.Point(spacing, 0); // one col over
 		dY = new java.awt.Point((int) (spacing * .5), (int) (spacing
 				* Math.sqrt(3.) / 2)); // one row up
 		// Screen y grows downward, so y is taken from the bottom edge to draw rows upward.
-		origin = new java.awt.Point(width / 2 + spacing * 3 / 4 + mid.x
-				- (cols * dX.x + rows * dY.x) / 2, height
+		origin = new java.awt.Point(area.x + spacing * 3 / 4 + mid.x
+				- (cols * dX.x + rows * dY.x) / 2, area.y + area.height
 				- (spacing / 2 + mid.y - (cols * dX.y + rows * dY.y) / 2));
 	}
 
 	
 	@Override
 	public int cellSize(Topology topology, int width, int height) {
-		// This must stay in step with prepare, and it returns half of the spacing.
-		double w = width / 2;
-		double h = height * 23 / 25;
-		w /= cols / 2 + rows / 2;
-		h /= rows * Math.sqrt(3.) / 2;
-		return ((int) Math.min(w, h)) / 2;
+		// Half of the spacing that prepare uses for the same display size.
+		return fitSpacing(boardArea(width, height)) / 2;
 	}
 	
 	
@@ -99,14 +121,15 @@
 				positions.add(null);
 		}
 		
-		// off to the left
-		int gapX = (width / 2) / 12;
-		// The off-board grid is 12x12 (144 cells) in the left half, matching the 12-wide numbering
-		// in Counterplays.
-		int gapY = height / 12;
+		// off to the left, or above the board when stacked
+		Rectangle area = shapesArea(width, height);
+		// The off-board grid is 12x12 (144 cells) in its section, matching the 12-wide numbering
+		// in Counterplays. The order of the cells is the same in both layouts.
+		int gapX = area.width / 12;
+		int gapY = area.height / 12;
 		for (int y = 0; y < 12; ++y)
 			for (int x = 0; x < 12; ++x)
-				positions.add(new XYZ(gapX / 2 + gapX * x, gapY / 2 + gapY * y));
+				positions.add(new XYZ(area.x + gapX / 2 + gapX * x, area.y + gapY / 2 + gapY * y));
 		
 		return positions;
 	}
